The transfer record's amount is only available as raw text, so every caller that wants to compare or add amounts must parse it and handle missing or malformed values itself. The record should also offer the amount as an exact decimal number.

Today `RcAmount` is a plain String with a getter and setter that pass it through unchanged. The comment on the field even says callers must parse it before any arithmetic and handle null or non-numeric input. That puts the same fiddly parsing and error handling on every caller. The record already knows its own amount, so the parsed view belongs here.

I add a separate accessor, `getRcAmountValue()`, rather than changing `getRcAmount()` or the field's type. The activity appends `getRcAmount()` straight into display text, and the value is probably filled from a server response by field name. Changing the field or its getter would alter what is shown and risk the mapping. A new method leaves both alone.

I return `BigDecimal`, not double, because this is money. Binary floating point would turn "0.1" into an inexact value and make sums drift. `new BigDecimal` keeps the text's exact digits and scale. The method returns null when the amount is unset, blank or not numeric. Zero would be wrong here, because it cannot be told apart from a real zero amount. This matches how the other text fields start as null until set. A thrown exception would also be wrong, because it would push the same try/catch back onto callers.

Edge cases: surrounding whitespace is trimmed first, so " 20 " gives 20. An empty string gives null rather than a NumberFormatException. Scientific notation such as "1E2" is accepted, because BigDecimal accepts it. The new import of java.math.BigDecimal is needed. The field comment has to change too, since callers no longer must parse the text themselves.

A test should pin several cases:
- "100.50" yields a value equal to 100.50 with scale 2.
- null, "", "   " and "abc" all yield null.
- `getRcAmount()` still returns the exact stored text, for example " 20 " with its spaces.

Under the present lines, setting "100.50" only ever gives back the string "100.50". With the new accessor, the same record also gives the number 100.50, while "abc" gives null instead of failing in the caller.

@@ -6,11 +6,13 @@
  */
 package rw.android.com.qz.model;
 
+import java.math.BigDecimal;
+
 public class TransferAccountInfoData {
     private String RechargeAndCashGUID;
     /**
-     * The amount is kept as text, so callers must parse it before any arithmetic and handle null
-     * or non-numeric input.
+     * The amount is kept as text exactly as set. For arithmetic use getRcAmountValue(), which
+     * parses it and gives null when the text is missing, blank or non-numeric.
      */
     private String RcAmount;
     private String StatusName;
@@ -42,6 +44,25 @@
 
     public void setRcAmount(String rcAmount) {
         RcAmount = rcAmount;
+    }
+
+    /**
+     * Returns the amount parsed as an exact decimal number, or null when the amount is unset,
+     * blank or not numeric. The text returned by getRcAmount() is left as it is.
+     */
+    public BigDecimal getRcAmountValue() {
+        if (RcAmount == null) {
+            return null;
+        }
+        String trimmed = RcAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatusName() {
